joinChannel asks the signaling SDK to log in and then asks for the room on the very next line, without knowing whether the login has gone through. The success and failure callbacks only write to the log. A room requested too early is probably refused, and nothing asks for it again. Please make joining wait until login is confirmed. A room must not be entered after a failed login, or after the caller has already left. Someone already logged in under the same uid should join directly, without logging in again. The joinChannel and leaveChannel signatures must stay as they are.

What stands out in joinChannel is that it treats two dependent steps as independent. It calls login with the app id, the uid and the placeholder token, and the next statement is channelJoin for the room. Nothing between them checks how the login went. Yet the SDK reports that result separately, through onLoginSuccess and onLoginFailed, so login itself probably returns before the session exists. The room request then reaches an SDK that is still logging in.

The callbacks cannot repair this, because they call super and write a log line and do nothing else. When onLoginSuccess arrives, the object no longer knows which room was asked for, since room is only a parameter of a method that has already returned. If the SDK refuses the early request, the user is logged in but in no room, and no later event tries again. Whether that happens depends on how fast the login completes, which is a poor thing for a group call to rest on.

The remedy is to remember the request and let the login result drive the second step. I keep a small session state with three values, none, logging in and online, together with the uid of the session and the room that is waiting. joinChannel records the uid and room, marks the session as logging in and calls login. channelJoin then happens from the success callback. The state is written before login is called, so a callback that fires immediately still finds the room.

I considered using getStatus alone, since leaveChannel already compares it with LOGIN_STATE_NOT_LOGIN. Polling it until it changes would block the caller or need a timer, and the only value with a name here is 0. I do not want to rest on what the other values mean. The callbacks are already installed and state the result outright, so they are the better signal. I still use getStatus for the one comparison whose meaning is established.

Take joinChannel("r1", "7") on a fresh instance. Today the SDK receives login for "7" and at once channelJoin("r1"), and a later onLoginSuccess only logs. With the new flow it receives login for "7" while "r1" is held back, and channelJoin("r1") goes out once onLoginSuccess arrives. If onLoginFailed arrives instead, "r1" is forgotten and no room request is ever sent, whereas today the request has already gone out by then.

Holding the room back creates one new need, which is a second join on a live session. If joinChannel("r2", "7") follows while "7" is online, waiting for another success callback could mean waiting for something the SDK may never send. So when the recorded state is online, the status is not 0 and the uid matches, the room is requested directly and login is skipped. That is a visible difference, since today login is called every time. A different uid still goes through login, and so does a null uid, because it never counts as a match.

Leaving during login also needs care. Today leaveChannel returns early when the status is 0, and that may still be the status for a moment after login is called. With a room waiting, an early return would let the login complete afterwards for somebody who has already gone. So leaveChannel always clears the waiting room and resets the state, and it takes the early return only if no login was pending. For joinChannel("r1", "7") followed at once by leaveChannel("r1") with the status still 0, the present code does nothing. The new code calls channelLeave and logout, and a late success finds no login in progress and is ignored.

Callers probably leave and join in quick succession: GroupStart uses both methods with the same mRoomId, and GroupJoin does too. In that case the onLogout of the old session can arrive while the new login is under way. If it reset the state unconditionally, the following success would be ignored and the room lost. It therefore only moves online to none and leaves a pending login alone. Should it arrive even later, after the new success, the state merely falls back to none, and the worst outcome is one more login on the next join.

One ambiguity remains. onLoginFailed carries only an int, so a late failure from a login that was cancelled cannot be told apart from a failure of the login that replaced it. In that narrow case the new room is dropped and the caller has to join again. I accept this rather than keep rooms alive after a failure, because a real failure should end the request. Repeating joinChannel during a pending login calls login again, as it does now, and the newest room replaces the older one.

The callbacks probably arrive on a thread belonging to the SDK, so the state, uid and waiting room share one lock. I hold it only while reading and writing those fields and make every SDK call outside it. Calling into the SDK with the lock held could deadlock if the SDK keeps a lock of its own while delivering callbacks. The price is a small window in which leaveChannel runs between taking the room and requesting it. The request then goes out around the logout, which is no worse than the ordering we have now.

Several comments become false with this and have to follow. The header says the callback only logs and that leaveChannel does nothing in the not-logged-in status. The remark above callbackSet says nothing there changes state, and the one on LOGIN_STATE_NOT_LOGIN mentions only leaveChannel. The log texts in the callbacks stay as they are, and joinChannel and leaveChannel keep their parameters, so the calls in GroupJoin and GroupStart need no change.

A test would need a stand-in for the SDK object that records calls and lets the test fire callbacks. It should pin down that no channelJoin is sent before onLoginSuccess, that exactly one is sent after it, and that none follows onLoginFailed or a leave. It should also cover a second room under the same uid, which must join without a login, and an onLogout arriving during a pending login, which must not lose the room. The leave with status 0 deserves both variants: with a login pending it logs out, and without one it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Agora signaling SDK for joining and leaving channels. A lazily created singleton
  * reads the app id from resources, creates the AgoraAPIOnlySignal instance, and installs a
- * callback that only logs errors, logins, logouts and channel events. joinChannel logs in as the
- * given uid and then joins the room. leaveChannel does nothing when the SDK reports the
- * not-logged-in status; otherwise it leaves the channel and then logs out.
+ * callback that logs events and follows the login state. joinChannel logs in as the given uid and
+ * joins the room once the login has succeeded, or at once when that uid is already online.
+ * leaveChannel drops a room that is still waiting. It does nothing more when no login is pending
+ * and the SDK reports the not-logged-in status; otherwise it leaves the channel and then logs out.
  */
 package com.jallaza.oaapp.call.service;
 
@@ -30,6 +31,22 @@
     private        AgoraAPIOnlySignal  mAgoraSignal;
     private static final String TAG           = "SignalManager";
 
+    private static final int    SESSION_NONE       = 0;
+    // login has been called and the SDK has not answered yet.
+    private static final int    SESSION_LOGGING_IN = 1;
+    private static final int    SESSION_ONLINE     = 2;
+
+    /**
+     * Guards the three fields below, since callbacks may arrive on a thread of the SDK.
+     */
+    private final  Object              mSessionLock  = new Object();
+    private        int                 mSession      = SESSION_NONE;
+    private        String              mSessionUid;
+    /**
+     * Room to join once the login in progress succeeds; only meaningful while logging in.
+     */
+    private        String              mPendingRoom;
+
     public static SignalManager getInstance() {
         if (sSignalManager == null) {
             synchronized (SignalManager.class) {
@@ -47,8 +64,8 @@
         mAppid = mContext.getString(R.string.agora_app_id);
         mAgoraSignal = AgoraAPIOnlySignal.createInstance(mContext, mAppid);
 
-        // Each override calls super first and then only logs; nothing here changes state or
-        // notifies other classes.
+        // Each override calls super first and then logs. The login and logout ones also move the
+        // session state; none of them notifies other classes.
         mAgoraSignal.callbackSet(new SimpleCallBack() {
 
             @Override
@@ -76,6 +93,7 @@
             public void onLoginSuccess(int uid, int fd) {
                 super.onLoginSuccess(uid, fd);
                 XLog.e(TAG, "onLoginSuccess:" + uid);
+                joinPendingRoom();
             }
 
             @Override
@@ -83,6 +101,12 @@
                 super.onLoginFailed(i);
                 // 登录失败
                 XLog.e(TAG, "onLoginFailed:" + i);
+                synchronized (mSessionLock) {
+                    if (mSession == SESSION_LOGGING_IN) {
+                        mSession = SESSION_NONE;
+                        mPendingRoom = null;
+                    }
+                }
             }
 
             @Override
@@ -96,29 +120,76 @@
             public void onLogout(int i) {
                 super.onLogout(i);
                 XLog.e(TAG, "onLogout:" + i);
+                synchronized (mSessionLock) {
+                    // During a pending login this belongs to the session before it.
+                    if (mSession == SESSION_ONLINE) {
+                        mSession = SESSION_NONE;
+                    }
+                }
 
             }
         });
     }
 
     /**
-     * Compared with getStatus() in leaveChannel to decide whether there is a session to end.
+     * Compared with getStatus() to decide whether there is a session to reuse in joinChannel or
+     * to end in leaveChannel.
      */
     private int LOGIN_STATE_NOT_LOGIN = 0;
 
     @Override
     public void joinChannel(String room, String uid) {
         XLog.i(TAG, "joinChannel,room:" + room + "uid:" + uid);
+        boolean notLogin = mAgoraSignal.getStatus() == LOGIN_STATE_NOT_LOGIN;
+        boolean reuseSession;
+        synchronized (mSessionLock) {
+            reuseSession = !notLogin && mSession == SESSION_ONLINE
+                    && uid != null && uid.equals(mSessionUid);
+            if (!reuseSession) {
+                // Recorded before login is called, so that even an immediate callback finds it.
+                mSession = SESSION_LOGGING_IN;
+                mSessionUid = uid;
+                mPendingRoom = room;
+            }
+        }
+        if (reuseSession) {
+            mAgoraSignal.channelJoin(room);
+            return;
+        }
         // 不设置token
         mAgoraSignal.login(mAppid, uid, "_no_need_token", 0, null);
+    }
+
+    /**
+     * Joins the room that was waiting for the login. A success that no pending login asked for,
+     * for example one that arrives after leaveChannel, is ignored.
+     */
+    private void joinPendingRoom() {
+        String room;
+        synchronized (mSessionLock) {
+            if (mSession != SESSION_LOGGING_IN) {
+                return;
+            }
+            mSession = SESSION_ONLINE;
+            room = mPendingRoom;
+            mPendingRoom = null;
+        }
+        // The SDK is called outside the lock.
         mAgoraSignal.channelJoin(room);
     }
 
     @Override
     public void leaveChannel(String room) {
         XLog.i(TAG, "leaveChannel,room:" + room);
-        // When the status equals 0, leaving and logging out are skipped entirely.
-        if (mAgoraSignal.getStatus() == LOGIN_STATE_NOT_LOGIN) {
+        boolean loginPending;
+        synchronized (mSessionLock) {
+            loginPending = mSession == SESSION_LOGGING_IN;
+            mSession = SESSION_NONE;
+            mPendingRoom = null;
+        }
+        // When the status equals 0, leaving and logging out are skipped, unless a login is still
+        // pending: it could complete later and has to be ended as well.
+        if (!loginPending && mAgoraSignal.getStatus() == LOGIN_STATE_NOT_LOGIN) {
             return;
         }
         // Leave comes before logout, the reverse of the login-then-join order used in joinChannel.
